Once register() has been called, the watcher cannot be stopped. Nothing removes the lifecycle callbacks, so the listener keeps firing for the rest of the process, even after the feature that wanted the notifications is done with them. Calling register() a second time installs the same callbacks again, and then every matching creation notifies the listener twice. Callers need a way to stop watching and to start again later. They also need a way to ask whether the watcher is active. Repeated registration should not multiply notifications.

Today register() looks up the Application, either through the SDK context when that context is an Activity or through AppContextHolder. It stores the Application in the application field and passes the callbacks object to registerActivityLifecycleCallbacks. It keeps no record that this happened, and the class has no matching teardown. The Application keeps its own list of callbacks, so once registered the watcher stays attached for the life of the process. A caller can silence it only through setListener or setActivityNames, for example by passing null. Both leave the callback installed and running on every activity creation.

There is a second problem with the same cause. Because register() does not know whether it already ran, calling it twice hands the same callbacks object to the Application twice. The Application probably treats that as two entries, so one activity creation reaches onActivityCreated twice. Suppose the names list holds "com.example.MainActivity" and register() has been called twice. Creating that activity calls listener.onActivityMatched() twice today. After the change it is called once. And if unregister() has run before the creation, it is not called at all.

I add a registered flag next to the other fields. register() returns early when the flag is already set. It sets the flag only after registerActivityLifecycleCallbacks has actually been called. That detail matters. When no Application can be found, the existing comment promises that nothing is installed and no error is raised, and that stays true. The flag also stays false in that case, so a later register() retries the lookup instead of being swallowed by the guard. That is better than marking the watcher registered just because the method ran.

The new public unregister() does nothing unless the flag is set. Otherwise it calls unregisterActivityLifecycleCallbacks on the stored application, clears the field and resets the flag. I unregister from the stored Application rather than looking it up again. The SDK context or AppContextHolder could return something else by then, and only the instance the callbacks were given to can take them back. The flag is only ever set while application is non-null, so no extra null check is needed. After unregister(), register() works again because the flag is false. A small isRegistered() lets callers check the state without keeping their own bookkeeping.

I considered a simpler fix: make register() always unregister before registering. That would stop the duplicates, but it still gives callers no way to stop, and it relies on unregistering something that was never installed being harmless. An explicit flag states the intent and leaves the already-running case as a no-op.

register(), unregister() and isRegistered() become synchronized on the watcher. getInstance() already guards creation with a lock, which suggests the singleton may be reached from more than one thread. Without the lock, two racing register() calls could both see the flag unset and install the callbacks twice. Adding synchronized to public methods keeps their signatures source-compatible for existing callers. The callback itself still runs on the main thread and reads activityNames and listener as before. The setters are unchanged, so they may still be called before or after register(), and now before or after unregister() too.

The class comment describes register() and the setters, so I extend it to say that a repeated register() does nothing while installed and that unregister() removes the callbacks. Otherwise the header would be silent about the new lifecycle. The comment inside register() about the missing Application still holds as written.

A test should pin down these cases:
- Calling register() twice on one Application and then creating a listed activity produces exactly one onActivityMatched() call.
- Calling unregister() after register() produces zero calls and makes isRegistered() false.
- Calling register() again after that restores single notifications.
- Calling unregister() on a watcher that was never registered does nothing.
- When the Application lookup yields null, isRegistered() stays false and no exception escapes.

@@ -4,6 +4,8 @@
  * the SDK context's Application when that context is an Activity, and AppContextHolder's
  * otherwise. Only onActivityCreated does anything. The callback reads the name list and the
  * listener afresh on each creation, so both setters may be called before or after register().
+ * Calling register() again while the callbacks are installed does nothing, and unregister()
+ * removes them from the Application they were installed on, after which register() may run again.
  */
 package com.calrizo.ad.bridge;
 
@@ -21,6 +23,10 @@
 public class ActivityWatcher {
     private static ActivityWatcher instance;
     private Application application;
+    /**
+     * True only while the callbacks are installed on application.
+     */
+    private boolean registered;
     /**
      * Holds names in the form getClass().getName() returns. setActivityNames replaces the whole
      * list, and passing null turns matching off.
@@ -88,14 +94,35 @@
         return instance;
     }
 
-    public void register() {
+    public synchronized void register() {
+        // Installing the same callbacks twice would notify the listener twice per creation.
+        if (registered) {
+            return;
+        }
         Context context = CalrizoSDK.getInstance().getContext();
         this.application = context instanceof Activity ? ((Activity) context)
                 .getApplication() : AppContextHolder.getInstance().getApplication();
         // When no Application can be found, no callbacks are installed and no error is raised.
         if (application != null) {
             application.registerActivityLifecycleCallbacks(callbacks);
+            registered = true;
         }
+    }
+
+    /**
+     * Removes the callbacks installed by register(). Does nothing when they are not installed.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        application = null;
+        registered = false;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     public void setListener(ActivityMatchListener listener) {
